Nineteen of the event field setters, from the kids and guest-list settings to the virtual-event fields, each carry their own copy of the same two decisions: which manager gets the value, and whether the write counts as stored create-side data. A setter that misses the second one silently leaves anyDataStored wrong, and nothing in the code makes that stand out. Please rewrite this group so the rule is stated and applied in one place, and each setter says only what it stores. Routing, the moment the flag is raised and the handling of a null eventType must all stay as they are.

The setters for event fields all have the same shape today. Each compares eventType with "edit"; on a match it calls editManager, otherwise it assigns true to dataStored and calls the same method on createManager. I count nineteen of them: six for settings, title and description, three for start, end and all-day, six for the physical location and four for the virtual event. The only things that differ are the method name and the argument.

The weakness is that the rule about dataStored does not exist anywhere as code. It exists as nineteen assignments that happen to agree. The field comment describes the group in words, but a new setter copied from a neighbour and trimmed carelessly still compiles, still stores the value, and simply fails to raise the flag. The result is an anyDataStored that says false although the user has filled something in, which is hard to trace back to one absent line.

The second cost is in reading. Six lines per setter hide the one fact that matters, which is that the method forwards a single value. The comments inside the else branches suffer from this too: the remark that the flag tracks calls and not content sits in setKidsAllowed, and variations of it are repeated in setPlusoneNbr, setReminderDays and setTitleTx, although it holds equally for all nineteen.

I want a private method that makes both decisions and hands back the manager to write to. With "edit" it returns editManager and leaves the flag alone; with any other string it sets dataStored and returns createManager. Each setter then becomes a single statement that calls its own method on whatever comes back. I call it beginFieldWrite, because it has a side effect and a name like a plain getter would hide that.

The order of events has to survive. At present dataStored becomes true before createManager is called, so a setter that throws still leaves the flag raised. In a chained call Java evaluates the receiver completely before it invokes the method on it, so beginFieldWrite finishes, flag included, before the manager's setter starts. The arguments are plain parameters, so evaluating them in between has no effect. The sequence is therefore the same as now.

Null is the other edge. Today a null eventType throws NullPointerException from the equals call, before the flag or either manager is touched. The helper performs the same comparison, written the same way round, as its first statement, so the exception type and the untouched state are both kept; only the stack trace gains a frame. I deliberately do not flip it to "edit".equals(eventType), which would quietly send null to the create side and raise the flag.

Taking a concrete call, setKidsAllowed("create", false) currently fails the comparison, sets dataStored to true and calls createManager.setKidsAllowed("create", false). With the helper, beginFieldWrite("create") fails the same comparison, sets the flag and returns createManager, which then receives setKidsAllowed("create", false). The value false still counts as a stored write, because nobody inspects it in either form.

For the edit side, setEventCity("edit", "Oslo") on a fresh repository calls editManager.setEventCity("edit", "Oslo") and leaves dataStored at its initial false. Through the helper the comparison succeeds, editManager is returned before the assignment is reached, and the same call follows. A value such as "Edit" with a capital still lands on the create side and raises the flag, since the comparison remains exact.

I considered passing the write itself into a helper, as a small callback that receives the manager. That would work, but it adds an interface or a functional type and a wrapper at each setter for no gain, because both managers are already held as CreateEditEventDataSource. Returning that type lets each setter make an ordinary method call that can be searched for and stepped into.

I also considered a pure routing helper with a separate line in each setter to raise the flag. That removes the duplicated branch but leaves the part that is easy to forget exactly where it is, and every setter would then need its own test for "edit" again. Joining the two decisions is the point. For the same reason the helper must not spread to writes that do not count as stored data, and its comment has to say so: the field comment names setDetail, setMessageTx, titleTx, descTx, guest calls and media setters as leaving the flag alone, and routing one of those through it would change what anyDataStored means.

Several comments need care. The remarks about false, a count of 0, negative reminder days and an empty title describe a property of the shared rule, so I gather them in the comment on the helper, where they cover the whole group. The comment on dataStored keeps its list of fields and its note about exceptions, and now says where the flag is raised. The comment in setup says a null eventType throws in every method written the same way; the field setters are no longer written that way but still throw, so it has to mention them.

Nothing changes for callers. DataRepositoryFactory creates the repository with the no-argument constructor, and that constructor keeps its signature and its two assignments. All public setters keep their names, parameters and @Override, and the helper is private, so no interface has to grow a method.

A test should pin the whole group, not a sample. For each of the nineteen setters it can take a repository whose flag is down, call the setter with a string other than "edit" and check that anyDataStored returns true, then repeat with "edit" on a cleared flag and check that it stays false. It should include the unremarkable values, meaning false, 0 and an empty title, and one null eventType that must throw and leave the flag down. Because createManager comes from CreateEventDataManager.get(), its state probably outlives a single repository, so such a test should reset the create side between cases; that still has to be checked.

The main risk here is a slip in the mechanical part, such as a setter forwarding to a neighbour's method. Most of the parameters are strings, so the compiler would not object if the city went into the address. I keep each method name and argument exactly as the current create branch has them, and a test that reads values back through the manager would catch a crossed pair.

@@ -46,7 +46,8 @@
     /**
      * Becomes true when a non-"edit" eventType is passed to the setters for kids, guest-list
      * visibility, plus-one count, reminder days, title, description, start, end, all-day, venue
-     * and address fields, or virtual-event fields. It is set before createManager is called, so it
+     * and address fields, or virtual-event fields. Those setters all go through beginFieldWrite,
+     * the only place that raises the flag. It does so before createManager is called, so the flag
      * is already true even if that call throws. Other writes leave it as it was, for example
      * setDetail, setMessageTx, titleTx, descTx, guest calls and media setters.
      */
@@ -72,14 +73,34 @@
     }
 
     /**
+     * Picks the manager for a field setter whose create-path calls count as stored data, and raises
+     * dataStored when that manager is createManager. With "edit" the flag is left alone.
+     *
+     * The value being written is never inspected, because the flag tracks calls, not content:
+     * storing false, a plus-one count of 0, a negative number of reminder days or a null or empty
+     * title marks the data as stored like any other value.
+     *
+     * Writes that must not affect anyDataStored, such as setDetail or titleTx, must not use this
+     * method. A null eventType throws NullPointerException before the flag is touched.
+     */
+    private CreateEditEventDataSource beginFieldWrite(String eventType) {
+        if (eventType.equals("edit")) {
+            return editManager;
+        }
+        dataStored = true;
+        return createManager;
+    }
+
+    /**
      * Only the chosen manager receives setup, and the other is not touched. Setting up with "edit"
      * does nothing to the create-side manager.
      */
     @Override
     public void setup(String eventType) {
         // Routing compares eventType with equals on the argument, so a null eventType throws
-        // NullPointerException here and in every method written the same way. Only the few methods
-        // with explicit null or empty guards avoid this.
+        // NullPointerException here, in every method written the same way and in the field setters
+        // that use beginFieldWrite. Only the few methods with explicit null or empty guards avoid
+        // this.
         if (eventType.equals("edit")) {
             editManager.setup(eventType);
         } else {
@@ -668,68 +689,32 @@
 
     @Override
     public void setKidsAllowed(String eventType, boolean kidsAllowed) {
-        if (eventType.equals("edit")) {
-            editManager.setKidsAllowed(eventType, kidsAllowed);
-        } else {
-            // The flag is raised whatever the value is, including false. Storing a default still
-            // counts as data stored, because the flag tracks calls, not content.
-            dataStored = true;
-            createManager.setKidsAllowed(eventType, kidsAllowed);
-        }
+        beginFieldWrite(eventType).setKidsAllowed(eventType, kidsAllowed);
     }
 
     @Override
     public void setShowGuestList(String eventType, boolean showGuestList) {
-        if (eventType.equals("edit")) {
-            editManager.setShowGuestList(eventType, showGuestList);
-        } else {
-            dataStored = true;
-            createManager.setShowGuestList(eventType, showGuestList);
-        }
+        beginFieldWrite(eventType).setShowGuestList(eventType, showGuestList);
     }
 
     @Override
     public void setPlusoneNbr(String eventType, int plusoneNbr) {
-        if (eventType.equals("edit")) {
-            editManager.setPlusoneNbr(eventType, plusoneNbr);
-        } else {
-            // A plusoneNbr of 0 also raises the flag, because the value is never inspected.
-            dataStored = true;
-            createManager.setPlusoneNbr(eventType, plusoneNbr);
-        }
+        beginFieldWrite(eventType).setPlusoneNbr(eventType, plusoneNbr);
     }
 
     @Override
     public void setReminderDays(String eventType, int reminderDays) {
-        if (eventType.equals("edit")) {
-            editManager.setReminderDays(eventType, reminderDays);
-        } else {
-            // There is no range check here. A negative reminderDays is forwarded as it is and
-            // still marks dataStored.
-            dataStored = true;
-            createManager.setReminderDays(eventType, reminderDays);
-        }
+        beginFieldWrite(eventType).setReminderDays(eventType, reminderDays);
     }
 
     @Override
     public void setTitleTx(String eventType, String titleTx) {
-        if (eventType.equals("edit")) {
-            editManager.setTitleTx(eventType, titleTx);
-        } else {
-            // A null or empty title still sets dataStored, because only the call matters.
-            dataStored = true;
-            createManager.setTitleTx(eventType, titleTx);
-        }
+        beginFieldWrite(eventType).setTitleTx(eventType, titleTx);
     }
 
     @Override
     public void setDescriptionText(String eventType, String descriptionText) {
-        if (eventType.equals("edit")) {
-            editManager.setDescriptionText(eventType, descriptionText);
-        } else {
-            dataStored = true;
-            createManager.setDescriptionText(eventType, descriptionText);
-        }
+        beginFieldWrite(eventType).setDescriptionText(eventType, descriptionText);
     }
 
     /**
@@ -738,12 +723,7 @@
      */
     @Override
     public void setStartDttm(String eventType, Calendar startDttm) {
-        if (eventType.equals("edit")) {
-            editManager.setStartDttm(eventType, startDttm);
-        } else {
-            dataStored = true;
-            createManager.setStartDttm(eventType, startDttm);
-        }
+        beginFieldWrite(eventType).setStartDttm(eventType, startDttm);
     }
 
     /**
@@ -752,12 +732,7 @@
      */
     @Override
     public void setEndDttm(String eventType, Calendar endDttm) {
-        if (eventType.equals("edit")) {
-            editManager.setEndDttm(eventType, endDttm);
-        } else {
-            dataStored = true;
-            createManager.setEndDttm(eventType, endDttm);
-        }
+        beginFieldWrite(eventType).setEndDttm(eventType, endDttm);
     }
 
     /**
@@ -765,12 +740,7 @@
      */
     @Override
     public void setAllDayEvent(String eventType, int allDayEvent) {
-        if (eventType.equals("edit")) {
-            editManager.setAllDayEvent(eventType, allDayEvent);
-        } else {
-            dataStored = true;
-            createManager.setAllDayEvent(eventType, allDayEvent);
-        }
+        beginFieldWrite(eventType).setAllDayEvent(eventType, allDayEvent);
     }
 
     /**
@@ -780,62 +750,32 @@
      */
     @Override
     public void setEventVenueName(String eventType, String eventVenueName) {
-        if (eventType.equals("edit")) {
-            editManager.setEventVenueName(eventType, eventVenueName);
-        } else {
-            dataStored = true;
-            createManager.setEventVenueName(eventType, eventVenueName);
-        }
+        beginFieldWrite(eventType).setEventVenueName(eventType, eventVenueName);
     }
 
     @Override
     public void setEventAddress(String eventType, String eventAddress) {
-        if (eventType.equals("edit")) {
-            editManager.setEventAddress(eventType, eventAddress);
-        } else {
-            dataStored = true;
-            createManager.setEventAddress(eventType, eventAddress);
-        }
+        beginFieldWrite(eventType).setEventAddress(eventType, eventAddress);
     }
 
     @Override
     public void setEventCity(String eventType, String eventCity) {
-        if (eventType.equals("edit")) {
-            editManager.setEventCity(eventType, eventCity);
-        } else {
-            dataStored = true;
-            createManager.setEventCity(eventType, eventCity);
-        }
+        beginFieldWrite(eventType).setEventCity(eventType, eventCity);
     }
 
     @Override
     public void setEventLocationState(String eventType, String eventLocationState) {
-        if (eventType.equals("edit")) {
-            editManager.setEventLocationState(eventType, eventLocationState);
-        } else {
-            dataStored = true;
-            createManager.setEventLocationState(eventType, eventLocationState);
-        }
+        beginFieldWrite(eventType).setEventLocationState(eventType, eventLocationState);
     }
 
     @Override
     public void setEventZipCode(String eventType, String eventZipCode) {
-        if (eventType.equals("edit")) {
-            editManager.setEventZipCode(eventType, eventZipCode);
-        } else {
-            dataStored = true;
-            createManager.setEventZipCode(eventType, eventZipCode);
-        }
+        beginFieldWrite(eventType).setEventZipCode(eventType, eventZipCode);
     }
 
     @Override
     public void setEventCountry(String eventType, String eventCountry) {
-        if (eventType.equals("edit")) {
-            editManager.setEventCountry(eventType, eventCountry);
-        } else {
-            dataStored = true;
-            createManager.setEventCountry(eventType, eventCountry);
-        }
+        beginFieldWrite(eventType).setEventCountry(eventType, eventCountry);
     }
 
     /**
@@ -844,42 +784,22 @@
      */
     @Override
     public void setEventVirtualVenueName(String eventType, String eventVirtualVenueName) {
-        if (eventType.equals("edit")) {
-            editManager.setEventVirtualVenueName(eventType, eventVirtualVenueName);
-        } else {
-            dataStored = true;
-            createManager.setEventVirtualVenueName(eventType, eventVirtualVenueName);
-        }
+        beginFieldWrite(eventType).setEventVirtualVenueName(eventType, eventVirtualVenueName);
     }
 
     @Override
     public void setEventVirtualUrl(String eventType, String eventVirtualUrl) {
-        if (eventType.equals("edit")) {
-            editManager.setEventVirtualUrl(eventType, eventVirtualUrl);
-        } else {
-            dataStored = true;
-            createManager.setEventVirtualUrl(eventType, eventVirtualUrl);
-        }
+        beginFieldWrite(eventType).setEventVirtualUrl(eventType, eventVirtualUrl);
     }
 
     @Override
     public void setEventVirtualPassCode(String eventType, String eventVirtualPassCode) {
-        if (eventType.equals("edit")) {
-            editManager.setEventVirtualPassCode(eventType, eventVirtualPassCode);
-        } else {
-            dataStored = true;
-            createManager.setEventVirtualPassCode(eventType, eventVirtualPassCode);
-        }
+        beginFieldWrite(eventType).setEventVirtualPassCode(eventType, eventVirtualPassCode);
     }
 
     @Override
     public void setIsVirtualEvent(String eventType, boolean isVirtualEvent) {
-        if (eventType.equals("edit")) {
-            editManager.setIsVirtualEvent(eventType, isVirtualEvent);
-        } else {
-            dataStored = true;
-            createManager.setIsVirtualEvent(eventType, isVirtualEvent);
-        }
+        beginFieldWrite(eventType).setIsVirtualEvent(eventType, isVirtualEvent);
     }
 
     /**
